The requester reports only the state it finds when it is first asked. Once it prompts the user, the answer goes to the host's `onRequestPermissionsResult`. After it sends the user to the app's settings page, the return lands in `onActivityResult`. Nothing brings either outcome back to the `PermissionsListener`, so every host has to repeat the same result handling and re-checks.

Hosts should be able to pass both results back to the requester. The listener should then learn whether the permissions ended up granted or refused. Results with other request codes should be left to the host.

Today the class has three ways to check or request permissions, and only one of them reaches the listener. `requestMissingPermissions`, usually reached through `setListenerAndRequest`, checks the configured `permissions` and calls `onPermissionsGranted` or `onPermissionsMissing`. `requestPermissionsNow` calls `ActivityCompat.requestPermissions` with request code 100. `openSettings` starts the settings page with request code 101. Their own comments say the results go to the activity and that nothing here checks again. The listener therefore learns the state before the prompt, but never the state after it.

This is a real gap because of how the class is used. The launcher activity, the music fragment and the photo fragment each build a requester, set a listener, call `requestPermissionsNow` with the missing names and show the rationale dialog. Each of them probably implements its own `onRequestPermissionsResult` to decide whether the user said yes. Going to settings has the same problem: if the user enables the permission there and comes back, no listener hears about it unless the host checks everything again by hand.

The missing piece is a way for the host to hand the two results back. I want two entry points. `handlePermissionsResult(requestCode, requested, grantResults)` takes the arguments of `onRequestPermissionsResult` unchanged. `handleSettingsResult(requestCode)` covers the return from settings. Each returns a boolean saying whether the request code was ours. A host can then write `if (requester.handlePermissionsResult(...)) return;` and keep handling its own codes. Both methods do nothing for codes other than 100 and 101.

Those two numbers now appear in two places each: the literals and the comments. I am turning them into public constants, `PERMISSIONS_REQUEST_CODE` and `SETTINGS_REQUEST_CODE`, with the same values 100 and 101. `requestPermissionsNow` and `openSettings` will use them. Hosts that already compare against 100 or 101 keep working, because the values do not change.

Mapping the answers to the listener is the real design question. The listener interface is not mine to change, so I have three callbacks. For the prompt result, if any requested permission comes back refused, the listener gets `onPermissionDenied`. If every requested permission is granted, I call `requestMissingPermissions` again. That method already reports against the full configured set, and the caller may have asked for only some of the names. If other configured permissions are still missing, the caller then hears `onPermissionsMissing` for exactly those. Otherwise it hears `onPermissionsGranted`.

A refusal could instead be reported as `onPermissionsMissing` with the refused names. I am not doing that, because hosts probably react to `onPermissionsMissing` by calling `requestPermissionsNow` again. If the user keeps saying no, that would prompt them over and over. On newer systems, after "don't ask again" the prompt may even be refused silently, which would make it a tight loop. `onPermissionDenied` is already the "the user gave up" signal: it is what the rationale dialog's negative button sends. So a refusal should end in the same place.

I considered telling "denied once" apart from "denied permanently" with `shouldShowRequestPermissionRationale`. However, the listener has no callback that would carry that distinction. Hosts also already decide for themselves when to show the rationale dialog. Adding that check would only change which existing callback fires, and it would be harder to predict. I keep the rule simple: any refusal means denied.

Interrupted requests need care. The platform can deliver `onRequestPermissionsResult` with empty arrays when the request was cancelled. In that case `grantResults` says nothing. If the lengths of `grantResults` and `requested` differ, or `grantResults` is empty, `hasRefusal` ignores the arrays. It looks at the current state of the configured `permissions` instead, using a new private `collectMissing`. Any permission still missing counts as a refusal. So a cancelled prompt ends in `onPermissionDenied` rather than in a silent grant or a new prompt.

`collectMissing` builds a local list and returns it as an array. It deliberately does not use the public `pendingPermissions` scratch field. `requestMissingPermissions` fills and clears that field around its own listener call. The new methods call `requestMissingPermissions` and might run while that method's bookkeeping is in progress, so sharing the field would mix the two. I leave `requestMissingPermissions` itself untouched. Its order of filling, reporting and clearing stays as it is, along with the comment describing it.

The settings return is handled more strictly. `handleSettingsResult` re-checks the full configured set with `collectMissing`. If nothing is missing, the listener gets `onPermissionsGranted`. If anything is still missing, it gets `onPermissionDenied`, not `onPermissionsMissing`. The user reached settings through the rationale dialog after a refusal. Prompting again when they come back without changing anything would just open the dialog and the settings page again, which is the loop I want to avoid. Below Android M, `isPermissionGranted` returns true for everything, so `collectMissing` returns an empty array and the result is always granted. That matches how the rest of the class treats old versions.

An example shows the difference. Suppose the configured set is camera and storage, storage is already granted, and the host calls `requestPermissionsNow` with camera. Today, the answer {PERMISSION_DENIED} reaches only the host, and the listener hears nothing. With the change, forwarding code 100 with `requested` = {camera} and `grantResults` = {PERMISSION_DENIED} makes `hasRefusal` return true, and the listener gets `onPermissionDenied`. With `grantResults` = {PERMISSION_GRANTED}, `requestMissingPermissions` runs, finds nothing missing and calls `onPermissionsGranted`. With empty arrays, the fallback finds camera still missing and reports `onPermissionDenied`. A call with code 42 returns false and touches nothing.

There are a few further things to watch. The listener must be set before either handler runs. Like `requestMissingPermissions`, they call it without a null check, and I will say so in their comments. Both requests are made through the activity, with `ActivityCompat.requestPermissions(activity, ...)` and `activity.startActivityForResult`. So for the two fragments the results probably arrive at the host activity, not at the fragment. Whoever wires up forwarding has to do it there, or hand the result down. Existing callers compile and behave as before, because they only gain methods they can choose to call.

Several comments become false and need new wording. These are the class header, the note in `openSettings` that nothing checks again, the note in `requestPermissionsNow` that the result does not reach the listener, and the rationale dialog's description of its positive button. Each will now point to the matching handler and say that forwarding is what brings the outcome to the listener.

Tests should pin down the following. A foreign request code returns false and calls no callback. An all-granted result re-checks the configured set and reports `onPermissionsGranted` or `onPermissionsMissing` with only the unrequested, ungranted names. A single refusal among several grants produces exactly one `onPermissionDenied`. Empty or mismatched result arrays fall back to the current state. A settings return with everything granted reports granted, and a settings return with anything still missing reports denied and never `onPermissionsMissing`.

@@ -4,7 +4,9 @@
  * then calls `setListenerAndRequest`; `requestMissingPermissions` calls the listener without a
  * null check, so the listener must be set first. Below Android M every permission counts as
  * granted. It can also ask for permissions directly or show a dialog that leads to the app's
- * system settings page.
+ * system settings page. When the host forwards the prompt result and the settings result to
+ * `handlePermissionsResult` and `handleSettingsResult`, the outcome of those steps reaches the
+ * listener as well.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PermissionRequester{
+
+    /** Request code that `requestPermissionsNow` passes with the system permission prompt. */
+    public static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /** Request code that `openSettings` passes when it opens the app's settings page. */
+    public static final int SETTINGS_REQUEST_CODE = 101;
 
     public Activity activity;
 
@@ -97,8 +105,40 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in their original order. Uses its
+     * own list, so `pendingPermissions` is left alone.
+     */
+    private String[] collectMissing(String[] toCheck) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : toCheck) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, so when the results don't line up with the
+     * requested names the current state of the configured permissions is checked instead, and any
+     * permission still missing counts as refused.
+     */
+    private boolean hasRefusal(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != requested.length) {
+            return collectMissing(permissions).length > 0;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must pick a button. The positive button opens
-     * settings, and the negative one reports `onPermissionDenied`.
+     * settings, whose outcome reaches the listener once the host forwards `onActivityResult` to
+     * `handleSettingsResult`; the negative one reports `onPermissionDenied`.
      */
     public void showRationaleDialog(String title, String positiveButton, String negativeButton, String message) {
         new AlertDialog.Builder(activity)
@@ -129,14 +169,50 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The activity gets the result in `onActivityResult` with request code 101; nothing here
-        // checks the permissions again afterwards.
-        activity.startActivityForResult(intent, 101);
+        // The activity gets the result in `onActivityResult` with `SETTINGS_REQUEST_CODE`; pass it
+        // to `handleSettingsResult` to have the permissions checked again and the listener told.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Forward `onActivityResult` here. Returns false and does nothing for request codes other
+     * than `SETTINGS_REQUEST_CODE`. Otherwise the configured permissions are checked again and
+     * the listener, which must be set, gets `onPermissionsGranted` if all are granted now or
+     * `onPermissionDenied` if any is still missing, so coming back unchanged doesn't prompt again.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (collectMissing(permissions).length == 0) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+        return true;
     }
 
     public void requestPermissionsNow(String... permission) {
-        // The result goes to the activity's `onRequestPermissionsResult` with request code 100,
-        // not to the listener.
-        ActivityCompat.requestPermissions(activity, permission, 100);
+        // The result goes to the activity's `onRequestPermissionsResult` with
+        // `PERMISSIONS_REQUEST_CODE`; pass it to `handlePermissionsResult` to reach the listener.
+        ActivityCompat.requestPermissions(activity, permission, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Forward `onRequestPermissionsResult` here. Returns false and does nothing for request codes
+     * other than `PERMISSIONS_REQUEST_CODE`. Otherwise the listener, which must be set, gets
+     * `onPermissionDenied` if any requested permission was refused; if all were granted, the full
+     * configured set is checked again as in `requestMissingPermissions`.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (hasRefusal(requested, grantResults)) {
+            listener.onPermissionDenied();
+        } else {
+            requestMissingPermissions();
+        }
+        return true;
     }
 }
